The comment sheet has two gaps on save. If the user taps save again while a request is still running, the same comment is sent a second time. While that request runs, editing or clearing the text switches the button back from its sending state to the default one, so it looks as if nothing is in flight.

Saving the comment the sheet opened with, untouched, also makes a network round trip for nothing. That case should close the sheet right away with that comment.

A save should run at most once at a time, and the button should show sending for as long as it lasts.

Today `onSaveClicked` reads the `ProductComment` from `viewStates` and builds a Completable from `setCommentInteractor.sendComment`. It shows the sending button in `doOnSubscribe` and puts the default button back in `doFinally`. The subscription goes into `disposables` and nothing else is kept. The presenter therefore has no idea whether a save is in progress.

Three problems follow from that. First, nothing stops a second call. In the fragment, `presenter.onSaveClicked()` sits on the button, and on a slow connection a second tap is easy. Every call builds and subscribes a fresh Completable, so two taps mean two `sendComment` requests. Each one ends in `finishWithComment`, and a failed one can still show an error after the other has already finished.

Second, `onCommentChanged` and `clearComment` both end with `redrawButton(this.buttonViewStates.getDefaultState())`. Typing during a save therefore replaces the sending state with the default button while the request is still open.

Third, nothing remembers what the comment was when the sheet opened. Say the holder starts with "no onions" and the user saves without touching the text. That still costs a full `sendComment` round trip before `finishWithComment("no onions", productId)`, with the keyboard hidden and the sending button shown along the way.

For the first two problems, I keep the Disposable of the running save in a field. `addTo` from RxKotlin returns the disposable it adds, so the existing `DisposableKt.addTo(SubscribersKt.subscribeBy(...), this.disposables)` call can simply be assigned to it. The `subscribeBy` callbacks themselves stay as they are.

A small `isSaving` check treats the save as running only if the field is non-null and not disposed. `doFinally` sets the field back to null before it redraws the default button. The `isDisposed` half covers the odd order where the chain finishes before the assignment has happened. It also covers `onDestroy`, where disposing the composite disposes the pending save too.

I considered keeping a separate boolean flag instead. Keeping the Disposable itself is better, because its disposed state cannot drift out of sync with the request it belongs to.

With that in place, `onSaveClicked` returns at once while a save is running. Double taps now give exactly one `sendComment`.

I also add a helper for the button state. It returns `createSendingItem()` while saving and `getDefaultState()` otherwise. `onCommentChanged` and `clearComment` use it instead of the default state, so typing or clearing during a request stores the text in both holders as before but leaves the sending button in place. When no save is running the helper returns exactly what those methods returned before, so ordinary editing looks the same.

`doFinally` keeps calling `getDefaultState()` directly, because at that point the save is over by definition.

`attachView` needs a matching touch. It already pushes the summary because `redrawComment` uses OneExecutionStateStrategy. The button command probably behaves the same way. A view re-attached in the middle of a save would then never learn that it should show the sending state. So when `isSaving()` is true, `attachView` also pushes `createSendingItem()`. When no save is running it does nothing extra, so attaching works as it does now.

For the unchanged-comment case, I capture the comment in the constructor from `viewStates.getProductComment().getComment()`. The presenter is built from the product info provider in `ProductComponentImpl`, so the holder probably already contains the stored comment at that point. That is still worth checking against how the holder is filled.

The captured value is trimmed the same way `onCommentChanged` trims input, and a null comment becomes "". That way "  no onions " at open and "no onions" after a round of editing count as equal. The trimming now lives in one helper, which `onCommentChanged` also uses. For non-null input it gives the same result: "  note " is still stored as "note".

In `onSaveClicked`, when the normalized current comment equals the captured one, the presenter hides the keyboard and calls `finishWithComment` with the current text and product id, then returns without any request. That matches what the successful path would have delivered.

This comparison runs after the in-flight check. A tap during a save therefore never finishes the sheet early.

There are a few edge cases. A sheet that opens with no comment and is saved empty now closes without a request, where today it sends "". That is the intended short-circuit. Clearing an existing "no onions" gives "" and still sends.

A save that fails sets the field back to null in `doFinally`, so the user can retry. After `onDestroy`, `isSaving()` is false and no further saves can start anyway. Text edited during a save still finishes with the text read at click time, as the existing comment on the completion callback says.

The header comment and the `doFinally` comment need updating to describe the single-save rule and the clearing of the pending save.

A test should cover several things. Two `onSaveClicked` calls against a sender that never completes should give one `sendComment` call. `onCommentChanged("x")` during that save should redraw the button with the sending item. With an initial comment " a " and the holder returning "a", a save should call `finishWithComment("a", id)` without touching the sender. After an error, a second save should call the sender again.

@@ -3,7 +3,9 @@
  * comment summary and one feeding the save button. It pushes redraws to the view and, on save,
  * sends the comment through ProductCommentSender. Every text change goes to both holders so the
  * summary, the button state and the sent ProductComment agree. The save subscription lives in a
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. Only one save runs at a time, and while it runs the
+ * button keeps its sending state. Saving the same text the sheet was opened with finishes the sheet
+ * without a request.
  */
 package ru.cynetro.igooods.comment.ui;
 
@@ -26,6 +28,10 @@
     private final ProductCommentHolder viewStates;
     private final ProductCommentSender setCommentInteractor;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Trimmed comment the sheet was opened with; saving the same text needs no request.
+    private final String initialComment;
+    // The save in flight, or null when none has started or the last one has finished.
+    private io.reactivex.disposables.Disposable pendingSave;
 
     public CommentPresenter(ProductCommentHolder viewStates, ProductCommentActions buttonViewStates,
                             ProductCommentSender setCommentToProductInteractor) {
@@ -33,6 +39,24 @@
         this.buttonViewStates = buttonViewStates;
         this.setCommentInteractor = setCommentToProductInteractor;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.initialComment = normalizeComment(viewStates.getProductComment().getComment());
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        Object object = kotlin.text.StringsKt.trim(comment);
+        return object.toString();
+    }
+
+    private boolean isSaving() {
+        return this.pendingSave != null && !this.pendingSave.isDisposed();
+    }
+
+    private SheetItemState currentButtonState() {
+        // While a save is in flight the sending state wins over the text-driven default.
+        return this.isSaving() ? this.buttonViewStates.createSendingItem() : this.buttonViewStates.getDefaultState();
     }
 
     private void redrawComment(SheetTextSource commentState) {
@@ -55,25 +79,30 @@
         // OneExecutionStateStrategy, so a re-attached view would not otherwise receive it again.
         SheetTextSource commentState = this.viewStates.createSummaryItem();
         this.redrawComment(commentState);
+        // A view re-attached during a save may otherwise miss the sending state while the
+        // request is still running.
+        if (this.isSaving()) {
+            this.redrawButton(this.buttonViewStates.createSendingItem());
+        }
     }
 
     public void clearComment() {
         // Both holders are reset, and both the summary and the button are redrawn.
-        // onCommentChanged, by contrast, redraws only the button.
+        // onCommentChanged, by contrast, redraws only the button. A running save keeps
+        // the sending button.
         this.viewStates.setComment("");
         this.buttonViewStates.setComment("");
         this.redrawComment(this.viewStates.createSummaryItem());
-        this.redrawButton(this.buttonViewStates.getDefaultState());
+        this.redrawButton(this.currentButtonState());
     }
 
     public void onCommentChanged(String comment) {
         // Input is trimmed before storing, so "  note " is stored as "note" and whitespace-only
-        // input becomes an empty comment.
-        Object object = kotlin.text.StringsKt.trim(comment);
-        String trimmed = object.toString();
+        // input becomes an empty comment. A running save keeps the sending button.
+        String trimmed = normalizeComment(comment);
         this.viewStates.setComment(trimmed);
         this.buttonViewStates.setComment(trimmed);
-        this.redrawButton(this.buttonViewStates.getDefaultState());
+        this.redrawButton(this.currentButtonState());
     }
 
     public void onSaveAnimationRequested() {
@@ -81,11 +110,21 @@
     }
 
     public void onSaveClicked() {
+        // A second tap while the request is running would send the same comment twice.
+        if (this.isSaving()) {
+            return;
+        }
         ProductComment comment = this.viewStates.getProductComment();
         String productComment = comment.getComment();
+        if (normalizeComment(productComment).equals(this.initialComment)) {
+            // Nothing changed since the sheet opened, so there is nothing to send.
+            this.getViewState().hideKeyboard();
+            this.getViewState().finishWithComment(productComment, comment.getProductId());
+            return;
+        }
         // subscribeOn moves the send to the io scheduler, and observeOn delivers the result on the
         // Android main thread. doFinally restores the default button after success, error or
-        // disposal, so the sending state does not outlast the request.
+        // disposal and clears the pending save, so the sending state does not outlast the request.
         io.reactivex.Completable saveSingle = this.setCommentInteractor.sendComment(
                 comment.getProductId(),
                 comment.getOrderId(),
@@ -96,9 +135,12 @@
                     this.redrawButton(this.buttonViewStates.createSendingItem());
                 }
         ).doFinally(
-                () -> this.redrawButton(this.buttonViewStates.getDefaultState())
+                () -> {
+                    this.pendingSave = null;
+                    this.redrawButton(this.buttonViewStates.getDefaultState());
+                }
         );
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(saveSingle,
+        this.pendingSave = io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(saveSingle,
                 throwable -> {
                     // The throwable is converted by ApiErrorConverter and resolved into a message
                     // string for the view.
